The two UPI ID sections of the deposit screen build each row from many separate reads of the view model, so nothing guarantees that one row describes a single state. The last-used section also treats an empty ID as a real one: it shows the "Last used ID" header above an empty row, and a tap asks to confirm that empty ID. Each section should be built from one consistent reading. A blank last-used ID should count as missing: the section stays hidden, and a tap never passes on a blank ID, only a null one. Everything else should stay the same.

I start with addLastUsedVpaSection. It walks the chain from depositData through upiPaymentMethod, paymentMethodUiOptions, upi and upiCollect three times in one build: once to decide whether the section appears, once for setText and once for setUrl. The tap handler onLastUsedVpaClick spells out the same chain a fourth time. The only condition on the section is that lastUsedVpa is not null, and the present comment says openly that an empty string counts as present.

That condition is the visible defect. An ID that is empty or made only of spaces gives the user nothing to recognise and nothing to pay with, yet it produces a header, a spacer and a row. When the payment option is enabled, the row is tappable, and onLastUsedVpaClick sends the stored value with UPICollectUiData.Action.CONFIRM. The caller is then asked to confirm a blank ID, which makes no sense at the confirm step of a payment.

The collect section has the same shape on a larger scale. One build reads viewModel.upiCollectState.value nine times: for the outline, setRequired, setHint, setEnabled, setFocusable, the first setValue, the custName test, whichever setLabel call is chosen, and a second setValue that repeats the first. Each read is independent, so the code itself does not guarantee that the red outline and the hint come from the same errorMsg.

Whether such a mix can really happen depends on threads. If models are built on the same thread that updates the state, nothing can change between two reads, and the rows are consistent today. If the controller builds in the background, an update can land between two setters. I have not checked which case applies here, but one reading removes the question, and it also makes the builder much easier to follow.

For the last-used section, I put the chain into one private extension property on DepositViewModel, lastUsedUpiCollect, which returns the upiCollect options or null. The section reads it once into a local upiCollect and takes both the VPA and imageUrl from that local. The tap handler uses the same property, so the path through the deposit data is written in one place. The property is private to the file and leaves its type inferred, so it adds nothing to the surface other files use.

The condition becomes !lastUsedVpa.isNullOrBlank(). I choose blank rather than empty because a value of spaces looks just as empty on screen, and because the collect section already uses isNullOrBlank for errorMsg and custName. I do not trim an ID that has visible characters. A value such as " a@b" is still displayed and sent exactly as it is stored, since cleaning up IDs is a different decision.

It is tempting to let the click listener capture the lastUsedVpa that the row displays, because that would save the second lookup. I decide against it. Epoxy's generated binding models probably leave listeners out of the comparison between an old and a new model, so a row whose text changes could keep its earlier listener, and a captured ID would then be out of date. Reading at tap time avoids that, and both the file header and the handler's comment describe it as the intended behaviour.

The tap-time read leaves a small gap, because the deposit data can change after the row is built. If the stored ID is blank by then, the handler must not pass it on. I turn a blank value into null with takeUnless, so the callback receives what it already receives when a link in the chain is gone. I still call onVpaAction in that case, because the callback's vpa parameter is nullable and swallowing the tap would hide it from the caller.

For the collect section, I read upiCollectState.value into a local named state and derive hasError and label from it before the model is created. hasError is the negation of the present isNullOrBlank test on errorMsg, so I swap the two drawables in the if to match. label keeps the present rule: vpa when custName is null or blank, and custName otherwise. The when inside apply then collapses to a plain setLabel call in the chain.

The second setValue call goes away. It passes the same vpa as the first one, and no setter between them writes to that property, so with a single state it cannot change the result. The click listeners that follow it stay exactly as they are, including the pairing of setClearClickListener with onVerifyClick. The listener names read oddly next to the handlers, but they are binding names, and renaming them is not part of this work.

Two examples show the last-used change. With lastUsedVpa equal to "", the present condition "" != null is true, so the header, the spacer and an empty row appear, and an enabled tap sends "" with CONFIRM. Under the new condition, isNullOrBlank is true for "", so nothing is added. With "x@y", both versions add the section, show "x@y" with the same imageUrl, and send "x@y" with CONFIRM when the row is tapped and the data has not changed.

For the collect section, I take a state with errorMsg "Invalid ID", custName "" and vpa "x@y". Today the model gets the red outline, the hint "Invalid ID", the value "x@y" and the label "x@y". The new code gives the same four values, now all from one reading. When the state is null, errorMsg is null, so hasError is false and the divider-coloured outline is used, while the hint, value and label are null. That also matches what the present setters produce.

Three comments need care, because they would otherwise become false or vague. The one above the last-used check says that an empty string counts as present, which stops being true. The one above the collect model says that each setter reads the state, and that every setter receives null when the state is null, although the outline setter always receives a drawable. The file header should also mention the single reading and the blank rule, while its sentence about tap-time reads remains correct.

Tests should pin down the last-used section for null, "", " " and "x@y": only the last one adds the header and the row. One more case should build the row with "x@y", replace the stored value with "", tap, and expect null with CONFIRM. For the collect section, I would cover a null state, a state with an error, and a state with a customer name, checking the outline, hint, value and label together. A tap after a state change should still send the newer VPA, because that is the behaviour the single reading must not disturb.

@@ -2,7 +2,8 @@
  * Builds the UPI parts of the deposit flow as top-level helpers: listing installed UPI apps,
  * starting the pay-now navigation, adding the last-used ID and UPI ID entry rows to an Epoxy
  * controller, and storing the chosen payment method in DepositViewModel. The Epoxy builders read
- * the view model's deposit data and upiCollect state when the models are built. Their click
+ * the view model's deposit data and upiCollect state once per section, when the models are built,
+ * and a blank last-used ID adds no rows. Their click
  * handlers read the VPA again when tapped and pass it, with a UPICollectUiData.Action, to the
  * caller's onVpaAction callback. Both saveSelectedPaymentMethod and selectUpiApp set the params,
  * then the details, then the selected index, and call their success callback last.
@@ -124,12 +125,13 @@
     onVpaAction: (vpa: String?, action: UPICollectUiData.Action) -> Unit,
     isPaymentOptionEnabled: Boolean = true,
 ) {
-    // The header, spacer and row are added only when a last-used VPA exists. An empty string still
-    // counts as present, because only null is checked.
-    val lastUsedVpa =
-        viewModel.depositData?.upiPaymentMethod?.paymentMethodUiOptions?.upi?.upiCollect?.lastUsedVpa
-
-    if (lastUsedVpa != null) {
+    // The deposit data is read once, so the VPA and the icon of the row always belong together. The
+    // header, spacer and row are added only when that reading holds a last-used VPA that is not
+    // blank.
+    val upiCollect = viewModel.lastUsedUpiCollect
+    val lastUsedVpa = upiCollect?.lastUsedVpa
+
+    if (!lastUsedVpa.isNullOrBlank()) {
         Header14Model()
             .id("headerLastUsedVpaSection")
             .text("Last used ID")
@@ -143,22 +145,8 @@
         // listener, so tapping it sends no action.
         UpiIdRowBindingModel()
             .id("LastUsedVpaSection")
-            .setText(
-                viewModel.depositData
-                    ?.upiPaymentMethod
-                    ?.paymentMethodUiOptions
-                    ?.upi
-                    ?.upiCollect
-                    ?.lastUsedVpa,
-            )
-            .setUrl(
-                viewModel.depositData
-                    ?.upiPaymentMethod
-                    ?.paymentMethodUiOptions
-                    ?.upi
-                    ?.upiCollect
-                    ?.imageUrl,
-            )
+            .setText(lastUsedVpa)
+            .setUrl(upiCollect?.imageUrl)
             .setEnabled(isPaymentOptionEnabled)
             .setClickListener(
                 if (isPaymentOptionEnabled) {
@@ -176,17 +164,21 @@
     }
 }
 
+// The upiCollect options of the deposit data, which hold the last-used VPA and its icon. It is null
+// when any link in the chain is missing.
+private val DepositViewModel.lastUsedUpiCollect
+    get() = depositData?.upiPaymentMethod?.paymentMethodUiOptions?.upi?.upiCollect
+
 /**
  * Reads the VPA again when the row is tapped instead of capturing it at build time. It sends
- * whatever depositData holds at that moment, or null if any link in that chain is gone, always
- * with CONFIRM.
+ * whatever depositData holds at that moment, always with CONFIRM. The VPA is sent as null if any
+ * link in that chain is gone, or if the stored value has become blank since the row was built.
  */
 private fun onLastUsedVpaClick(
     onVpaAction: (vpa: String?, action: UPICollectUiData.Action) -> Unit,
     viewModel: DepositViewModel,
 ) {
-    val vpa =
-        viewModel.depositData?.upiPaymentMethod?.paymentMethodUiOptions?.upi?.upiCollect?.lastUsedVpa
+    val vpa = viewModel.lastUsedUpiCollect?.lastUsedVpa?.takeUnless { it.isBlank() }
     onVpaAction(vpa, UPICollectUiData.Action.CONFIRM)
 }
 
@@ -210,35 +202,30 @@
 
     addBlankSpace(id = "spaceAboveUpiCollectSectionCarousel", R.dimen.margin_small_header)
 
-    // Each setter reads upiCollectState.value at build time. When that value is null, every setter
-    // below receives null.
+    // upiCollectState.value is read once, so the outline, hint, value and label below all describe
+    // the same state. When it is null, the outline is the divider-coloured one and the setters that
+    // take a field of the state receive null.
+    val state = viewModel.upiCollectState.value
+    val hasError = !state?.errorMsg.isNullOrBlank()
+    // The label shows the customer name when one is present and falls back to the VPA. For
+    // example, with custName "" and vpa "x@y", the label is "x@y".
+    val label = if (state?.custName.isNullOrBlank()) state?.vpa else state?.custName
+
     UpiCollectBindingModel()
         .id("upiCollect UI")
         .setInputType(
-            if (viewModel.upiCollectState.value?.errorMsg
-                    .isNullOrBlank()
-            ) {
+            if (hasError) {
+                R.drawable.bg_edit_text_rounded_outline_error_red
+            } else {
                 R.drawable.bg_edit_text_rounded_outline_color_divider
-            } else {
-                R.drawable.bg_edit_text_rounded_outline_error_red
             },
         )
-        .setRequired(viewModel.upiCollectState.value?.isVerifyClicked)
-        .setHint(viewModel.upiCollectState.value?.errorMsg)
-        .setEnabled(viewModel.upiCollectState.value?.isLoading)
-        .setFocusable(viewModel.upiCollectState.value?.showVerifyBtn)
-        .setValue(viewModel.upiCollectState.value?.vpa)
-        .apply {
-            // The label shows the customer name when one is present and falls back to the VPA. For
-            // example, with custName "" and vpa "x@y", the label is "x@y".
-            when {
-                viewModel.upiCollectState.value
-                    ?.custName
-                    .isNullOrBlank() -> setLabel(viewModel.upiCollectState.value?.vpa)
-                else -> setLabel(viewModel.upiCollectState.value?.custName)
-            }
-        }
-        .setValue(viewModel.upiCollectState.value?.vpa)
+        .setRequired(state?.isVerifyClicked)
+        .setHint(state?.errorMsg)
+        .setEnabled(state?.isLoading)
+        .setFocusable(state?.showVerifyBtn)
+        .setValue(state?.vpa)
+        .setLabel(label)
         .setClearClickListener { view -> onVerifyClick(onVpaAction, viewModel) }
         .setStartIconClickListener { view -> onConfirmClick(onVpaAction, viewModel) }
         .setEndIconClickListener { view -> onEditClick(onVpaAction, viewModel) }
